On a kiosk device the driver app comes back to the front by itself after being left, but not when a phone call is the reason it was left. If the app goes to the background while the phone is ringing or in a call, nothing brings it back once the call is over, and the driver is left on another screen. The app should return on its own shortly after the call ends, never while one is ringing or in progress, and not while the screen is off or locked. Screens the app itself has just opened must still be left alone.

The automatic return is decided once, at the moment the activity stops. `onStop` runs through a series of early exits: a configuration change or finish, a screen launched in the last 3 seconds, a display that is not interactive, a locked keyguard, and finally an audio mode that means ringing or talking. Only if none applies does it post `Kiosk.bringToFront` with a 400 ms delay. Every early exit is final, because nothing in the method arranges for a second look.

For most of those exits, that is right. After a rotation the activity is rebuilt, and when the display goes dark over the app it is normally still the top screen on wake-up, so it starts again by itself. A call is different. The call screen covers the app, and when it closes, the user may land on the launcher or the call log. The audio mode check answers "not now", but the code treats that as "not at all".

Take an incoming call whose screen covers the app at 50,000 ms on the elapsed clock, with the mode at `MODE_RINGTONE`. Today `onStop` reaches the mode comparison, returns, and leaves the handler empty. The call ends around 95,000 ms and nothing happens then, because nothing is queued. The app stays in the background until somebody opens it by hand, which is exactly what a kiosk return is meant to spare the driver.

So I want the decision to outlive `onStop`. The stop still chooses whether a return is wanted at all, but what goes on the handler becomes a check instead of the launch. `checkReturn` looks at the state when it runs: if something holds the return, it queues itself again through `scheduleReturn`; otherwise it calls `Kiosk.bringToFront` with the application context, just as the posted lambda does now.

There is a second benefit in checking late. At present the conditions are read at stop time and the launch fires 400 ms later without another look. If the driver leaves the app at 20,000 ms and the phone starts ringing at 20,200 ms, the app is pushed over the ringing call at 20,400 ms. With the check, that same moment sees `MODE_RINGTONE`, records it and waits. A display switched off inside those 400 ms is likewise waited out, where today the launch goes ahead regardless.

I considered listening for the end of the call instead of asking repeatedly. The platform's audio mode listener only exists from API 31, and this class branches on versions older than that, so a fallback would be needed anyway. A telephony listener would bring permission questions and would miss the internet calls that `MODE_IN_COMMUNICATION` covers. Re-reading `am.mode` every 2 seconds uses the same test the code already trusts and works the same on every version.

The awkward part is the end of the call. When a ringing call is answered, the mode may pass briefly through normal on its way from ringing to talking, and a single quiet reading there would drop the app on top of a live conversation. I therefore keep `lastCallAt`, the time of the last check that saw a call, and require `CALL_SETTLE_MS`, 3000 ms, to have passed since then. Being longer than the 2000 ms between checks, it normally takes two quiet readings in a row.

Back to the first example with the new lines. The stop at 50,000 ms finds the ringing mode, sets `lastCallAt` and queues a check for 52,000 ms. Checks go on every 2 seconds, and the one at 94,000 ms is the last to see the call. At 96,000 ms the mode is normal but only 2000 ms have gone by, so the return is held. At 98,000 ms the gap is 4000 ms and the app comes forward, about three seconds after hanging up.

The ordinary case must not become slower. When the app is left at 20,000 ms with no call anywhere, `lastCallAt` is 0, `heldByCall` answers false, and the check is queued with `RETURN_DELAY_MS`, the same 400 ms as before. At 20,400 ms nothing holds it and the app returns, at the same moment as today. The zero has to be treated as "no call seen" explicitly, so that the arithmetic never depends on how long the device has been up.

The screen and keyguard tests need two readings of their meaning. At stop time they still end the matter, since the app is probably underneath and will reappear by itself. During a wait they only postpone: if a call ends while the phone is locked, something else may be on top after unlocking, so giving up there would recreate the gap. Moving both tests into `screenAvailable` lets `onStop` and `checkReturn` share them while reacting differently.

The 3-second rule for screens the app has launched stays ahead of all this in `onStop` and is untouched. That means a dialler opened from within the app starts no wait, even if a call follows. I think that is the correct reading: the rule exists to keep the kiosk from interfering with screens the app asked for, and I have no way here to tell a dialler from a settings page or a map.

A wait can now last as long as a conversation, so cancelling matters more than with a 400 ms post. `onStart` and `onDestroy` already clear the handler; both should also forget the last call, or a quick stop after a return could be delayed by a stale time. A small `cancelReturn` does the two things together. Since the wait may be long, `checkReturn` also asks `Kiosk.managed` again, so a device released from kiosk use meanwhile is left alone. The header comment and the one on `kioskHandler` both speak of a queued launch and need to say what is queued now.

There are limits I accept. If the system destroys the activity during a call, the wait goes with it. The handler does not wake a sleeping device, which is fine, because the check then runs once the device is awake again. What I still have to check on a device is whether the launch is allowed after a longer spell in the background; that depends on how `Kiosk.bringToFront` works and on the privileges of a managed phone. `Kiosk` builds its intent from `MainActivity::class.java`, and nothing about the class name or its constructor changes.

The test host already creates the activity through Robolectric, and its `setup()` call only brings the activity up, so it queues nothing. Tests should stop the activity on a managed device with the mode at ringing, advance the clock and see no launch, then set the mode to normal and expect one launch only after the settling time. Others should pin the 400 ms return without a call, a ring arriving inside that delay, a lock screen outlasting the call, a recent launch that starts no wait, and a start that cancels it.

@@ -4,8 +4,9 @@
  * and requestLocationFlow. Each starts it only once location is granted. The Permissions object
  * holds two request lambdas that point at this activity while it lives. They are cleared when it
  * is destroyed. The startActivity overrides record when another screen was opened, and onStop uses
- * that time to decide whether to post a delayed Kiosk.bringToFront. onStart and onDestroy cancel
- * that post.
+ * that time to decide whether to schedule a return to the front. A scheduled return waits while a
+ * call is up or the screen is off or locked, and only then calls Kiosk.bringToFront. onStart and
+ * onDestroy cancel it.
  */
 package com.zenriro.driver.app
 
@@ -174,14 +175,36 @@
         }
     }
 
-    private companion object { const val ASKED_LOCATION = "perm.location.asked" }
+    private companion object {
+        const val ASKED_LOCATION = "perm.location.asked"
+
+        /**
+         * Delay before the first return check when no call is up.
+         */
+        const val RETURN_DELAY_MS = 400L
+
+        /**
+         * Time between two checks while a call or an unavailable screen holds the return.
+         */
+        const val RECHECK_MS = 2000L
+
+        /**
+         * Quiet time wanted after the last check that saw a call. It is longer than RECHECK_MS, so
+         * one quiet reading between ringing and talking is not taken for the end of the call.
+         */
+        const val CALL_SETTLE_MS = 3000L
+    }
 
     // ─── Kiosk: dış ekran açılışlarını işaretle, arka plana düşünce tekrar ön plana ───
     private var externalLaunchAt = 0L
     /**
-     * Every pending callback is cleared at once, so at most one bring-to-front is ever queued.
+     * Every pending callback is cleared at once, so at most one return check is ever queued.
      */
     private val kioskHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * Elapsed time of the last check that saw a call; 0 means none was seen since the last start.
+     */
+    private var lastCallAt = 0L
 
     override fun startActivity(intent: android.content.Intent, options: Bundle?) {
         // SystemClock.elapsedRealtime is monotonic, so the 3-second window below is not affected
@@ -205,32 +228,71 @@
         if (isChangingConfigurations || isFinishing) return
         // Son 3 saniye içinde dış ekran başlatıldıysa dokunma.
         if (android.os.SystemClock.elapsedRealtime() - externalLaunchAt < 3000) return
-        // Ekran kapalıyken, kilitliyken ya da arama/çalma sürerken öne alma.
-        val pm = getSystemService(android.content.Context.POWER_SERVICE) as android.os.PowerManager
         // For example, a launch at 10,000 ms and a stop at 12,500 ms give 2,500 < 3000, so the
         // check above has already returned.
-        if (!pm.isInteractive) return
+        // Ekran kapalıyken ya da kilitliyken öne alma.
+        if (!screenAvailable()) return
+        // A call only postpones the return. Without one, the 400 ms delay gives onStart the chance
+        // to cancel the check if the activity comes back by itself.
+        scheduleReturn(if (heldByCall()) RECHECK_MS else RETURN_DELAY_MS)
+    }
+
+    /**
+     * Queues the next return check in place of any earlier one.
+     */
+    private fun scheduleReturn(delayMs: Long) {
+        kioskHandler.removeCallbacksAndMessages(null)
+        kioskHandler.postDelayed({ checkReturn() }, delayMs)
+    }
+
+    private fun cancelReturn() {
+        kioskHandler.removeCallbacksAndMessages(null)
+        lastCallAt = 0L
+    }
+
+    private fun checkReturn() {
+        // The wait can be as long as a call, so the device may have left kiosk use meanwhile.
+        if (!Kiosk.managed(this)) return
+        // After a call another screen may be on top, so a dark or locked screen is waited out here
+        // instead of ending the return as it does in onStop.
+        if (heldByCall() || !screenAvailable()) {
+            scheduleReturn(RECHECK_MS)
+            return
+        }
+        Kiosk.bringToFront(applicationContext)
+    }
+
+    private fun screenAvailable(): Boolean {
+        val pm = getSystemService(android.content.Context.POWER_SERVICE) as android.os.PowerManager
+        if (!pm.isInteractive) return false
         val km = getSystemService(android.content.Context.KEYGUARD_SERVICE) as android.app.KeyguardManager
-        if (km.isKeyguardLocked) return
+        return !km.isKeyguardLocked
+    }
+
+    /**
+     * True while a call rings or runs, and until CALL_SETTLE_MS have passed since one was last seen.
+     */
+    private fun heldByCall(): Boolean {
         val am = getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
         val mode = am.mode
+        val now = android.os.SystemClock.elapsedRealtime()
         if (mode == android.media.AudioManager.MODE_IN_CALL ||
             mode == android.media.AudioManager.MODE_IN_COMMUNICATION ||
-            mode == android.media.AudioManager.MODE_RINGTONE) return
-        // A 400 ms delay gives onStart the chance to cancel the post if the activity comes back by
-        // itself.
-        kioskHandler.removeCallbacksAndMessages(null)
-        kioskHandler.postDelayed({ Kiosk.bringToFront(applicationContext) }, 400)
+            mode == android.media.AudioManager.MODE_RINGTONE) {
+            lastCallAt = now
+            return true
+        }
+        return lastCallAt != 0L && now - lastCallAt < CALL_SETTLE_MS
     }
 
     override fun onStart() {
         super.onStart()
-        kioskHandler.removeCallbacksAndMessages(null)
+        cancelReturn()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        kioskHandler.removeCallbacksAndMessages(null)
+        cancelReturn()
         Permissions.requestLocation = null
         Permissions.requestBackgroundLocation = null
         // The process observer is removed so it does not call into a DriverState that has been
